The lives system breaks for players who have no stored entry when they die. This happens, for example, to anyone already online when the plugin is enabled or reloaded. Their count goes to -1, then -2 and further down, so they keep their items forever and are never eliminated. A DeathsToBan value below 1 breaks the system the same way. Players are also never told how many lives they have left.

Wanted:
- Every player's count stays valid.
- A count of zero or below always means elimination on death and a fresh start on the next join.
- Players see their remaining lives when they join and when they die.

Today the death handler reads `Players.<name>.Lives` with `config.getInt`, subtracts one, stores the result and saves. It then checks for exactly 0 to eliminate and exactly 1 to drop levels. `getInt` returns 0 for a missing path, so a player without an entry lands at -1. From then on every death moves the value further from zero. Neither `== 0` nor `== 1` ever matches again, so that player keeps inventory and levels on every death and can never be eliminated. The comment beside the elimination branch already admits the -1 outcome. I treat it as the bug it is, not as intended behaviour.

A player can reach the death handler without an entry in a realistic way. Entries are only created with a starting count in the join handler. Anyone online while the plugin is enabled, which is exactly what happens on a server reload, never passes through that handler. So the first gap I close is setup at enable time. After the listeners and executors are registered, `onEnable` loops over `Bukkit.getOnlinePlayers()` and gives each player the same treatment a joining player gets. The for-each loop compiles whether that call returns an array or a collection.

Setup at enable is not enough on its own. An entry can still be missing if someone edits the file by hand while the server runs. So the death handler itself treats a missing entry as a full count. It computes `lives` as either the stored value or `deaths`, minus one. With DeathsToBan 5 and no entry, a death now stores 4 instead of -1. That is what the player would have had if they had joined normally.

The second fix is the comparisons. Elimination becomes `lives <= 0`, and the join reset becomes "zero or below" instead of exactly zero. A count that is already negative, left over from the old behaviour or written by hand, then ends in elimination on the next death and in a fresh count on the next join. It no longer makes the player permanently immortal.

When I store the result of a death, I clamp it with `Math.max(lives, 0)`. Because of that, the file never holds a negative value written by the plugin. The stored format stays an integer under `Players.<name>.Lives`, so existing data files keep working. The only difference a server owner sees is that -1 style values stop appearing.

DeathsToBan is the third source of broken counts. With a value of 0, a new player is stored with 0 lives and the first death pushes them below zero. A negative value is worse still. Under the new comparisons that player would be eliminated on the first death and reset on every join, which is just as meaningless. I check the value right after reading it in `onEnable`. If it is below 1, I print a console line in the plugin's existing `[DeathTimes]` style and use 1. The configured value itself stays in the file untouched, and the existing comment about reading it only on enable remains true.

The join logic and the death logic both touch the same path string, and the join handler repeats the set, copyDefaults and save sequence twice. I pull these into a few small private helpers: one builds the path, one checks whether an entry exists, one reads it, and one writes and saves it. A helper that prepares a player's lives creates a missing entry or resets a count of zero or below. It returns whether the entry was new, so the join handler can keep showing its "has joined the Server!" message only for first-time players, exactly as today. The enable loop reuses the same preparation, so both paths cannot drift apart.

I keep the existence check as `config.getString(...) == null`, the same test the join handler uses today. Switching to `config.contains` would behave slightly differently for odd values in the file, and there is no reason to change that here.

For feedback, a separate helper sends a chat line to the player. For the last life it sends a warning. Otherwise it sends "You have N lives left!" in the same colour-code style as the other messages.

On death, the message goes out when at least one life remains. The elimination branch sends nothing private, since the player is being kicked anyway. The `== 1` branch still sets keepInventory true and keepLevel false; it only gains the call that warns about the last life.

On join, the message goes out only when `Enabled` is true. This matches the death handler, which does nothing when the plugin is disabled. Entries are still created and reset on join regardless of `Enabled`, as they are now.

Locked-out players still return before any of this runs. Their entries are neither created nor reset, and they see no lives message.

Two examples with DeathsToBan 5. First, a player online during a reload with no entry dies. Today they are stored at -1, keep everything, and are told nothing. Afterwards they are stored at 4 and read "You have 4 lives left!". Second, a player stored at 2 dies. Both today and afterwards they are stored at 1, keep items and lose levels; the only difference is that they now get the last-life warning. If that player dies again, 1 becomes 0 and they are kicked and unwhitelisted exactly as before. On their next join they are reset to 5 and see that count.

I also fix the comments that become false. The file header describes the join reset and the death threshold with "zero", which I widen to "zero or below" and extend with the enable-time setup and the lives messages. The comment in the elimination branch about -1 matching neither branch goes away.

A test should pin down several cases:
- A death with no stored entry stores DeathsToBan minus one.
- A stored value of 0 or -3 leads to elimination and is stored as 0.
- A join with a negative value resets to DeathsToBan.
- A DeathsToBan of 0 in the config is treated as 1.
- A join while `slock` is set and the player lacks the tester permission leaves the entry untouched.

`Main.slock` and the command executors are untouched, so callers that set or read the lock flag keep working.

@@ -1,9 +1,12 @@
 /*
  * Runs a lives-per-player death system on a Bukkit server. On enable it writes config defaults,
- * reads the starting life count into deaths, and registers itself as listener along with the two
- * command executors. The join handler gives a player with no stored entry, or with zero lives, a
- * fresh count under Players.<name>.Lives. The death handler subtracts one, saves, and on reaching
- * zero kicks and unwhitelists the player. The static slock flag, set by the lock command, makes
+ * reads the starting life count into deaths (at least 1), and registers itself as listener along
+ * with the two command executors. Players already online at enable get their lives prepared as if
+ * they had just joined. The join handler gives a player with no stored entry, or with zero or fewer
+ * lives, a fresh count under Players.<name>.Lives and tells them how many lives they have. The
+ * death handler subtracts one (a missing entry counts as the full count), saves, tells the player
+ * what is left, and on reaching zero or below kicks and unwhitelists the player. The static slock
+ * flag, set by the lock command, makes
  * the join handler kick players without tester permission before any lives are touched.
  */
 package de.velnodor.main;
@@ -45,6 +48,11 @@
 		// Read only here, so a changed DeathsToBan value takes effect only on the next enable; it
 		// is the starting life count handed out on join.
 		deaths = config.getInt("DeathsToBan");
+		//Ungültige Anzahl abfangen, sonst wäre niemand eliminierbar
+		if(deaths < 1) {
+			Bukkit.getServer().getConsoleSender().sendMessage("[DeathTimes] §r§cDeathsToBan must be at least 1, using 1!");
+			deaths = 1;
+		}
 		
 		
 		//Ausgabe Startup Message
@@ -62,6 +70,11 @@
 		//Registriere Befehle
 		getCommand("slock").setExecutor(new SlockCommand());
 		getCommand("wth").setExecutor(new WTHCommand());
+		
+		//Spieler die bereits online sind (z.B. nach Reload) bekommen ihre Leben
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			prepareLives(online);
+		}
 
 		
 	}
@@ -84,17 +97,21 @@
 		e.setKeepInventory(true);
 		e.setKeepLevel(true);
 		
-		//Achtung Übergabe an YAML-File
-		config.set("Players."+p.getName()+".Lives", config.getInt("Players."+p.getName()+".Lives") - 1 );
-		//Speicherung
-		saveConfig();
+		//Leben berechnen, fehlender Eintrag zählt als volle Leben (z.B. nach Reload)
+		int lives = (hasLives(p) ? getLives(p) : deaths) - 1;
+		//Achtung Übergabe an YAML-File + Speicherung, nie unter 0
+		setLives(p, Math.max(lives, 0));
+		//Restliche Leben anzeigen
+		if(lives > 1) {
+			sendLives(p, lives);
+		}
 		
 	
 		//eliminieren wenn keine Leben übrig
-		if(config.getInt("Players."+p.getName()+".Lives") == 0) {
-			// With DeathsToBan 5, the fifth death takes Lives from 1 to 0 and lands here. The zero
-			// stays stored until the player's next join resets it. A name with no entry reads as 0
-			// and becomes -1, matching neither branch.
+		if(lives <= 0) {
+			// With DeathsToBan 5, the fifth death takes Lives from 1 to 0 and lands here. A stored
+			// count that was already zero or below also ends here. The zero stays stored until the
+			// player's next join resets it.
 			e.setKeepInventory(false);
 			e.setKeepLevel(false);
 			e.setDeathMessage("§6§l"+p.getName()+" §4§lis eliminated!");									//Todesnachricht
@@ -102,7 +119,8 @@
 			p.setWhitelisted(false);	
 			}	
 																		
-		else if(config.getInt("Players."+p.getName()+".Lives") == 1) {
+		else if(lives == 1) {
+			sendLives(p, lives);
 			// On the death that leaves one life, items are still kept but experience levels are
 			// lost.
 			e.setKeepInventory(true);
@@ -130,27 +148,63 @@
 			p.kickPlayer("§4§lDer Server wurde gesperrt!");
 			return;
 		}
-		//String-Check
-		if(config.getString("Players."+p.getName()+".Lives") == null) {
+		//String-Check + Leben vorbereiten (neuer Eintrag oder Reset wenn keine Leben übrig)
+		if(prepareLives(p)) {
 			//Begrüßung wenn er joint
 			e.setJoinMessage("§6§l"+p.getName() +" §a§lhas joined the Server!");
-		// A player with no entry starts with the configured count, for example 5.
-		config.set("Players."+p.getName()+".Lives", deaths);
+		}
+		//Leben anzeigen
+		if(Enabled) {
+			sendLives(p, getLives(p));
+		}
+	}
+	
+	//Pfad der Leben eines Spielers
+	private String livesPath(Player p) {
+		return "Players."+p.getName()+".Lives";
+	}
+	
+	//Hat der Spieler einen Eintrag?
+	private boolean hasLives(Player p) {
+		return config.getString(livesPath(p)) != null;
+	}
+	
+	//Leben auslesen
+	private int getLives(Player p) {
+		return config.getInt(livesPath(p));
+	}
+	
+	//Leben setzen + Speicherung
+	private void setLives(Player p, int lives) {
+		config.set(livesPath(p), lives);
 		config.options().copyDefaults(true);
-		saveConfig();	
-		}else if(config.getInt("Players."+p.getName()+".Lives") == 0){
-			
-			//Setze Leben zurück wenn tot
-			config.set("Players."+p.getName()+".Lives", deaths);
-			// A player stored with zero lives who joins again gets the full count back.
-			config.options().copyDefaults(true);
-			saveConfig();	
-			
+		saveConfig();
+	}
+	
+	//Leben vorbereiten, gibt true zurück wenn der Eintrag neu ist
+	private boolean prepareLives(Player p) {
+		if(!hasLives(p)) {
+			// A player with no entry starts with the configured count, for example 5.
+			setLives(p, deaths);
+			return true;
+		}else if(getLives(p) <= 0) {
+			// A player stored with zero or fewer lives who joins again gets the full count back.
+			setLives(p, deaths);
 		}
 		//Ansonsten nichts machen
-	}
-
-	
-
-
-	}
+		return false;
+	}
+	
+	//Leben anzeigen
+	private void sendLives(Player p, int lives) {
+		if(lives == 1) {
+			p.sendMessage("§c§lThis is your last life!");
+		}else {
+			p.sendMessage("§a§lYou have §6§l"+lives+" §a§llives left!");
+		}
+	}
+
+	
+
+
+	}
